When the button-panel layout drifts from what the binding expects, for example during a redesign or in a variant layout, binding fails on the first missing view only. The developer fixes that ID, rebuilds, and then hits the next missing one, one round trip per absent view. Binding should instead check all six required children and report every missing ID in a single failure, in field order. When exactly one view is missing, the message must stay word for word as it is today so that existing expectations still hold.

Today `bind` works through six required children in field order: `panel`, `caption_text`, `description_text`, `first_button`, `second_button` and `third_button`. Each lookup goes through `ViewBindings.findChildViewById`, and each one is followed at once by a null check that throws a `NullPointerException` reading "Missing required view with ID: " followed by the resource name. The comment above the first lookup states the limit plainly: only the first missing ID is reported. The class header repeats it, saying that bind "throws on the first one absent".

That is a real gap in what this class is for. Part of its job is to take a layout root and check that the expected children are there, and when they are not, to tell the developer which ones are absent. If a layout is missing both `caption_text` and `third_button`, the exception mentions only `caption_text`. Once that is fixed, the next run fails on `third_button`. Getting the complete list of problems takes as many runs as there are missing views.

What I want is for every lookup to run no matter what came before, for the names of the absent IDs to be collected, and for one exception to be thrown after all six lookups, listing all of them. The order of the list follows field order, which matches the order in which the checks already run, so the message lines up with how the file reads.

I am keeping the current behaviour wherever it can be kept. The exception type stays `NullPointerException`, so any code or test that catches or expects that type still works. If exactly one view is missing, the message is built exactly as now: "Missing required view with ID: " plus the single resource name. Only when two or more are missing does the text change, to the plural "Missing required views with IDs: " followed by the names joined with ", ". A layout with a single missing view therefore gives the same output before and after.

To avoid writing the same four-line block six times, I am adding a small private static helper, `findRequired`. It takes the root, the ID and the list being collected. It performs the lookup, appends `root.getResources().getResourceName(id)` to the list when the result is null, and returns the view, which may be null. Each of the six lookups then becomes one line. That also removes the repetition that makes it easy to paste the wrong constant into one of the messages. The helper has to return null rather than throw, because throwing early is exactly what I am getting rid of.

One alternative would be to keep the six blocks and have each one set a flag. That keeps all the duplication and still needs the names collected somewhere. Another would be to catch and rethrow around each lookup, which is clumsier and goes against the file's current style of plain null checks. A list of names plus one check at the end is the simplest shape that fits.

To join the names I am using `TextUtils.join` from the Android framework rather than `String.join`. The platform is already the file's main dependency, and `TextUtils.join` is available at every API level, so there is no question about the minimum SDK. This needs three imports: `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. `android.text` sorts ahead of the existing `android.view` imports, and the `java.util` imports go in their own group after the last import.

The ordering around the casts matters. The casts already happen only after every lookup has succeeded, and the comment before the return says a view with the right ID but the wrong class throws `ClassCastException` instead of the missing-view message. That is still true, but it now depends on the single emptiness check on `missing` coming before the constructor call, because the individual null checks are gone. I am updating that comment to say the casts run only once the list is empty. That way nobody moves the check below the casts, where a null would pass through a cast and reach a field annotated `@NonNull`.

Two examples. First, a layout that lacks only `description_text`. Today the first two lookups succeed, the third throws "Missing required view with ID: " plus the name of `description_text` in the form package:id/description_text, and the three button lookups never run. With the change, all six lookups run, the list holds one name, and the thrown message is identical to today's. Second, a layout that lacks `caption_text` and `third_button`. Today the message names only `caption_text`. With the change, the list holds both names in field order, and the message reads "Missing required views with IDs: " followed by the `caption_text` name, ", ", and the `third_button` name.

One behavioural difference is inherent in the request. Because every lookup now runs, `getResourceName` may be called for more than one ID before anything is thrown. If one of those constants had no resource entry, `getResources().getResourceName` would throw `Resources.NotFoundException` at the point of collection. Previously that could happen only for the first missing ID. These are compile-time resource IDs referenced as constants, so this case should not arise in practice. The failure type would also be the same one the current code would produce for that ID.

Nothing outside `bind` changes. `inflate` still inflates with `attachToRoot` false, optionally calls `addView`, and passes the root to `bind`. The fields, the private constructor and `getRoot` are untouched. The fragment that subclasses `BaseFragment<ButtonPanelBinding>` calls `ButtonPanelBinding.inflate(inflater, container, false)` and, with a correct layout, gets exactly the same binding as before. The happy path does the same six lookups and the same seven casts in the same order.

Two comments become false and need fixing: the class header sentence about throwing on the first absent child, and the comment above the lookups that says only the first missing ID is reported. I am rewriting both to say that every missing ID is collected and reported together. The helper gets a short comment explaining that it records instead of throwing.

A test should cover four things. A complete layout binds with all six fields set. A layout missing one child throws a `NullPointerException` whose message matches today's singular text exactly. A layout missing two non-adjacent children, such as `caption_text` and `third_button`, throws a single `NullPointerException` with the plural prefix and both names in field order, separated by ", ". A layout where a required ID sits on a view of the wrong class still ends in `ClassCastException` and not in the missing-view message.

@@ -2,11 +2,13 @@
  * Wraps an inflated button-panel layout so callers reach its panel, two text views and three
  * buttons through typed final fields instead of repeated lookups. inflate builds the view tree
  * from the view_button_panel layout and hands its root to bind. bind looks up each child by ID,
- * throws on the first one absent, casts the rest and passes them to the private constructor.
+ * throws once naming every one absent, otherwise casts them and passes them to the private
+ * constructor.
  * getRoot returns the outer LinearLayout that bind received.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,9 @@
 import app.resources2.ResourceIdsPrimary;
 import app.resources2.ResourceIdsTertiary;
 import com.jalmetix.zachranka.core.helpers.ui.AutoBackgroundButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ButtonPanelBinding implements ViewBinding {
 
@@ -89,37 +94,29 @@
     @NonNull
     public static ButtonPanelBinding bind(@NonNull View root) {
         // findChildViewById searches the root's children, not the root itself, so each ID must
-        // belong to a descendant. Checks run in field order and only the first missing ID is
-        // reported, by its resource name.
-        View panelV = ViewBindings.findChildViewById(root, ResourceIdsPrimary.panel);
-        if (panelV == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.panel));
+        // belong to a descendant. Every lookup runs, in field order, and each missing ID is
+        // collected by its resource name so a single exception can report all of them.
+        List<String> missing = new ArrayList<>();
+        View panelV = findRequired(root, ResourceIdsPrimary.panel, missing);
+
+        View titleV = findRequired(root, ResourceIdsPrimary.caption_text, missing);
+        View subtitleV = findRequired(root, ResourceIdsPrimary.description_text, missing);
+
+        View firstV = findRequired(root, ResourceIdsPrimary.first_button, missing);
+        View secondV = findRequired(root, ResourceIdsPrimary.second_button, missing);
+        View thirdV  = findRequired(root, ResourceIdsPrimary.third_button, missing);
+
+        // A single missing view keeps the singular message; several are listed together in
+        // field order.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException(missing.size() == 1
+                    ? "Missing required view with ID: " + missing.get(0)
+                    : "Missing required views with IDs: " + TextUtils.join(", ", missing));
         }
 
-        View titleV = ViewBindings.findChildViewById(root, ResourceIdsPrimary.caption_text);
-        if (titleV == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.caption_text));
-        }
-        View subtitleV = ViewBindings.findChildViewById(root, ResourceIdsPrimary.description_text);
-        if (subtitleV == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.description_text));
-        }
-
-        View firstV = ViewBindings.findChildViewById(root, ResourceIdsPrimary.first_button);
-        if (firstV == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.first_button));
-        }
-        View secondV = ViewBindings.findChildViewById(root, ResourceIdsPrimary.second_button);
-        if (secondV == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.second_button));
-        }
-        View thirdV  = ViewBindings.findChildViewById(root, ResourceIdsPrimary.third_button);
-        if (thirdV == null) {
-            throw new NullPointerException("Missing required view with ID: " + root.getResources().getResourceName(ResourceIdsPrimary.third_button));
-        }
-
-        // Casts happen only after every lookup has succeeded. A view with the right ID but the
-        // wrong class throws ClassCastException here rather than the missing-view message.
+        // Casts happen only after every lookup has succeeded, that is once missing is empty. A
+        // view with the right ID but the wrong class throws ClassCastException here rather than
+        // the missing-view message.
         return new ButtonPanelBinding(
                 (LinearLayout) root,
                 (LinearLayout) panelV,
@@ -130,4 +127,17 @@
                 (AutoBackgroundButton) thirdV
         );
     }
+
+    /**
+     * Looks up a required child of root. Instead of throwing when it is absent, records the ID's
+     * resource name in missing and returns null, so that bind can report every absent view at once.
+     */
+    @Nullable
+    private static View findRequired(@NonNull View root, int id, @NonNull List<String> missing) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missing.add(root.getResources().getResourceName(id));
+        }
+        return view;
+    }
 }
